On the collection screen, the two radio buttons and the page actually shown can fall out of step. On first launch the goods button is checked but never marked selected. After a rotation with the shop page showing, the goods button is still forced to checked. When a page switch fails and is swallowed, the tapped button stays checked over the old page. The buttons should always be checked and selected for the page on screen, including after recreation and after a failed switch, so the tabs never point at a page the user is not seeing.

Right now the buttons' state is set in two unrelated ways. setView calls btnArray[0].setChecked(true) unconditionally, right after finding the buttons. The click listener later toggles only the selected state, with btnArray[currentIndex].setSelected(false) and btnArray[selectedIndex].setSelected(true). Nothing ties either of these to currentIndex at the start, and nothing puts them back when a switch does not happen.

The first gap shows on a plain first launch. currentIndex is 0 and the goods page is added, but btnArray[0] is never marked selected. If the tab background reacts to the selected state, which is probably why the listener sets it at all, the goods tab looks unselected until the user has gone to the shop page and come back. The checked state and the selected state disagree from the very first frame.

The second gap is recreation. The loop over the restored fragments sets currentIndex to 1 when a restored CollectionShopFragment is not hidden. But setChecked(true) on the goods button has already run by then and is never revisited. selectedIndex also keeps its default of 0 while currentIndex is 1.

The platform's view state restore probably re-checks the shop radio button afterwards, because the saved radio state comes back in onRestoreInstanceState after onCreate. The selected state is not saved at all, so no button comes back selected. The activity ends up depending on whatever view state happened to be saved rather than on the page it found showing.

The third gap is in onClick. A RadioButton checks itself before its click listener runs, so by the time onClick executes the tapped button is already checked. The whole switch sits inside a try that catches Exception and only prints the stack trace. If anything in it throws, the user is left with the new button checked over the old page. One example is commit, which in the support library probably refuses with an IllegalStateException once the activity's state has been saved. In that case currentIndex is unchanged and selectedIndex still holds the new choice.

A stale selectedIndex matters because of the comment's own argument for the default branch. The comment says a click whose id matches neither case keeps the previous selectedIndex and therefore does nothing. That holds only while selectedIndex equals currentIndex. After a failed switch, or after restoring onto the shop page with selectedIndex still 0, the two differ, and such a click would perform a switch nobody chose.

My plan is one small private method that takes an index. It checks and selects the button at that index and unchecks and deselects the other, looping over btnArray so the order stays that of fragmentArray. Every place that decides which page is current then ends by calling it with currentIndex.

I prefer this to patching each spot by hand, for example adding a btnArray[0].setSelected(true) next to the existing setChecked. The bug is that two pieces of state are maintained separately, and a single routine that derives both from the index removes that. Calling setChecked(false) on the other button inside the RadioGroup is harmless. setChecked does not fire the click listener, so there is no re-entry into onClick.

In setView, the forced setChecked(true) goes away. Once fragmentArray is built, after the restore loop has settled currentIndex, I set selectedIndex = currentIndex and call the helper. A fresh start still checks the goods button, as today, and now also selects it. A restore onto the shop page checks and selects the shop button.

To stop the restored view state from overriding this, I override onRestoreInstanceState. It calls super first and then applies the helper with currentIndex again, so the page found showing wins over any stale saved radio state. Bundle is already imported, so no new import is needed.

In onClick, the default branch now returns instead of breaking. An unrelated view id then chooses nothing, whatever selectedIndex holds, and I rewrite the comment that claimed the previous selectedIndex made such clicks harmless. On success, currentIndex = selectedIndex still comes after the hide that needs the old index, and the helper is called after it instead of the two setSelected lines. In the catch, after printing the stack trace as now, I set selectedIndex back to currentIndex and call the helper, which unchecks the tapped button and re-checks the page still shown. I keep printStackTrace and the broad catch as they are, since the file handles errors that way and the task is only about the buttons following the page.

Two examples make the difference concrete. Take a restore where the shop fragment was visible. Today currentIndex is 1 and selectedIndex is 0, the goods button is forced to checked, and at best the view restore re-checks the shop button with neither button selected. With the change, selectedIndex becomes 1 and the shop button is checked and selected in setView. After onRestoreInstanceState the shop button is again checked and selected.

Now take a tap on the shop button when commit throws. Today the shop button stays checked, the goods page stays visible, currentIndex is 0 and selectedIndex is 1. With the change, selectedIndex goes back to 0, the goods button is checked and selected again, and the shop button is cleared.

Existing callers are unaffected. MeFragment only starts the activity with an intent, and the Robolectric test only builds it through setup(), which runs onCreate with no saved state. Both still get the goods page first; the only visible difference is that the goods button is now also selected.

A test should pin down several things. After setup, radio0 is checked and selected and radio1 is neither. After performClick on radio1, the reverse holds. Recreating the activity while the shop page is showing should leave radio1 checked and selected, and a further click on radio1 should change nothing. If the test can provoke a commit after state is saved, it should check that radio0 is checked again and the goods fragment is still shown.

@@ -38,7 +38,9 @@
 	Fragment[] fragmentArray = null;
 	/**
 	 * Both default to 0, the goods page; setView sets currentIndex to 1 only when a restored shop
-	 * fragment is visible.
+	 * fragment is visible, and then sets selectedIndex to match so both start on the shown page.
+	 * When a switch fails, selectedIndex is put back to currentIndex, so the two only differ
+	 * while a switch is in progress.
 	 */
 	int currentIndex,selectedIndex;
 	MyButtonListener myButtonListener;
@@ -83,7 +85,6 @@
 	private void setView(){
 		btnArray[0] = (RadioButton) findViewById(R.id.radio0);
 		btnArray[1] = (RadioButton) findViewById(R.id.radio1);
-		btnArray[0].setChecked(true);
 		radioGroup1 = (RadioGroup) findViewById(R.id.radioGroup1);
 		collectionGoodsFragment = new CollectionGoodsFragment();
 		collectionShopFragment = new CollectionShopFragment();
@@ -99,6 +100,10 @@
 			}
 		}
 		fragmentArray = new Fragment[]{collectionGoodsFragment,collectionShopFragment};
+		// The page to choose starts as the page shown, and the buttons are checked and selected
+		// to match it, so a restored shop page does not come back under a checked goods button.
+		selectedIndex = currentIndex;
+		updateButtons(currentIndex);
 			
 		FragmentManager fragmentManager = getSupportFragmentManager();
 				
@@ -112,6 +117,26 @@
 		}
 	}
 	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored view state may carry the radio buttons' old checked state; the buttons
+		// follow the page that setView found showing instead.
+		updateButtons(currentIndex);
+	}
+
+	/**
+	 * 同步按钮状态
+	 * Checks and selects the button at index and clears the other one, so the radio group and
+	 * the selected state both point at the page at that index of fragmentArray.
+	 */
+	private void updateButtons(int index) {
+		for (int i = 0; i < btnArray.length; i++) {
+			btnArray[i].setChecked(i == index);
+			btnArray[i].setSelected(i == index);
+		}
+	}
+
 	public void doClick(View v){
 		switch (v.getId()) {
 		case R.id.imageView1:
@@ -134,11 +159,12 @@
 					selectedIndex=1;
 					break;
 				default:
-					break;
+					// A view other than the two buttons chooses no page.
+					return;
 				}
 				
 				// A click on the page already shown changes nothing; a click whose id matches
-				// neither case keeps the previous selectedIndex and therefore also does nothing.
+				// neither case has already returned above.
 				if (selectedIndex!=currentIndex) {
 					FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 							.beginTransaction();
@@ -150,14 +176,18 @@
 					}
 					fragmentTransaction.show(fragmentArray[selectedIndex]);
 					fragmentTransaction.commit();
-					// The buttons' selected state follows the page, and currentIndex is updated
-					// last because the hide above still needed the old index.
-					btnArray[currentIndex].setSelected(false);
-					btnArray[selectedIndex].setSelected(true);
+					// currentIndex is updated last because the hide above still needed the old
+					// index; the buttons' checked and selected state then follow the new page.
 					currentIndex=selectedIndex;
+					updateButtons(currentIndex);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The switch did not happen (commit refuses, for example, once the state is
+				// saved), but the tapped radio button has already checked itself; the choice and
+				// the buttons go back to the page still shown.
+				selectedIndex=currentIndex;
+				updateButtons(currentIndex);
 			}
 		}
 	}
